When an `ExpressionValue` fails to evaluate, it returns the last good value whenever it has one, and the fallback field is consulted only if there has never been one. For some fields a stale value is worse than the fallback, and callers have no way to say so. Let whoever builds the field opt out of reusing earlier values, so that every failure goes to the fallback's current value and then to the type default. A failing fallback may then throw even after an earlier success. Existing construction calls, from Kotlin or Java, must keep working with today's behaviour.

When evaluation throws an `EvaluationException`, the catch block in `resolve` ends in a chain that starts with `lastValue`. If that is non-null, it is returned and the rest of the chain is never reached. Only a field that holds no value yet asks `fallback` to resolve, and only a null result from there leads to `typeHelper.defaultValue()`. The order is fixed, because nothing in the constructor lets the creator of the field influence it.

That order suits values where a short failure should not be noticeable, such as a size that would otherwise jump. It suits other values badly. If the expression describes something that is only true at the moment, an old result can mislead, and the fallback supplied for exactly that case is ignored after the first success. There is a second effect: a non-null fallback result is itself written to `lastValue`. From then on the field returns that stored copy on failure, even if the fallback would now resolve to something else.

Two sequences show the difference. Suppose an expression first gives 10.0 and then fails, while its fallback resolves to 4.0. Today the failing call returns 10.0, and with retention turned off it returns 4.0. Now suppose the expression never succeeds and the fallback gives 4.0 on the first call and would give 6.0 on the second. Today both calls return 4.0, because the first fallback result was stored. With retention off, the calls return 4.0 and then 6.0.

I want this to be a constructor option, `retainLastValue`, which defaults to true. The choice belongs to the field and not to a single call: the code that supplies the fallback knows whether a stale value is acceptable, whereas code that merely resolves an `ActionField` should not have to care. `lastValue` is a public mutable field, so a caller could set it to null before each resolve, but that would spread the policy over every call site and would be easy to forget.

Compatibility needs some care. In Kotlin a default argument keeps source calls with seven arguments valid, but Java callers and already compiled code need a real seven-parameter constructor. Annotating the primary constructor with `@JvmOverloads` provides one, provided the new parameter comes last, after `fallback`. The class name and the existing parameters do not change, so the `height` property in `ImageBlock` and the type check in `UrlValueJsonConverter` are unaffected.

In `resolve`, the option has to govern both the read and the write. If it only skipped reading `lastValue` but still stored the fallback's result there, a borrowed value would sit in a field that this mode never returns, which would confuse anyone inspecting it. Two conditions inside the present nested expression would be hard to read, so I move the fallback step into a private function, `resolveFallback`. The chain then reads as retained value, fallback, type default. With the option on, a non-null fallback result is still stored, and an `EvaluationException` from the fallback is still logged, reported and rethrown.

Turning retention off has two consequences that deserve a comment. First, the fallback is consulted on every failure, so a fallback that throws can now make `resolve` throw even after an earlier success, where the retained value would have hidden it. I keep the rethrow, because swallowing it only in this mode would make the two modes treat errors differently. Second, the option covers this field alone. If the fallback is another `ExpressionValue` that retains values, it may still answer with an older value of its own, and whoever wants neither to do so must set the option on both.

Tests should pin down both sequences above in both modes, with the default mode built through the seven-argument call. With retention off, they should also check that a null `fallback` leads straight to the type default after an earlier success, that `lastValue` does not take on the fallback's result, and that an exception from the fallback is reported and reaches the caller.

@@ -7,14 +7,20 @@
 
 import kotlin.jvm.functions.Function1
 
-class ExpressionValue(
+/**
+ * @param retainLastValue whether a failed evaluation may be answered with an earlier good value.
+ * When false, every failure goes to [fallback] and then to the type default. The setting covers
+ * this field only: a fallback that retains values itself may still return an older one.
+ */
+class ExpressionValue @JvmOverloads constructor(
     @JvmField val key: String,
     @JvmField val rawExpression: String,
     @JvmField val callback: Function1<Any?, Any?>?,
     @JvmField val validator: Validator,
     @JvmField val logger: ErrorLogger,
     @JvmField val typeHelper: TypeHelper,
-    @JvmField val fallback: ActionField?
+    @JvmField val fallback: ActionField?,
+    @JvmField val retainLastValue: Boolean = true
 ) : ActionField() {
     @JvmField
     var parsedExpression: ParsedExpression? = null
@@ -26,9 +32,11 @@
 
     /**
      * On failure, the error is logged and reported only when it has a non-empty message. The
-     * result is then the last good value if there is one, otherwise the fallback's value,
-     * otherwise the type default. For example, after one success, every later failure returns that
-     * earlier value.
+     * result is then the last good value if [retainLastValue] is set and there is one, otherwise
+     * the fallback's value, otherwise the type default. For example, after one success, every
+     * later failure returns that earlier value by default, but the fallback's current value when
+     * [retainLastValue] is false. In that case an exception from the fallback can reach the caller
+     * even after an earlier success.
      */
     override fun resolve(resolver: VariableScope): Any? {
         return try {
@@ -42,15 +50,24 @@
                 resolver.reportError(exception)
             }
 
-            lastValue ?: (try {
-                fallback?.resolve(resolver)?.also {
-                    lastValue = it
-                }
-            } catch (fallbackException: EvaluationException) {
-                logger.logError(fallbackException)
-                resolver.reportError(fallbackException)
-                throw fallbackException
-            }) ?: typeHelper.defaultValue()
+            val retained = if (retainLastValue) lastValue else null
+            retained ?: resolveFallback(resolver) ?: typeHelper.defaultValue()
+        }
+    }
+
+    private fun resolveFallback(resolver: VariableScope): Any? {
+        return try {
+            val value = fallback?.resolve(resolver)
+            // A retained fallback value answers later failures too, so it is stored only when
+            // retention is wanted.
+            if (retainLastValue && value != null) {
+                lastValue = value
+            }
+            value
+        } catch (fallbackException: EvaluationException) {
+            logger.logError(fallbackException)
+            resolver.reportError(fallbackException)
+            throw fallbackException
         }
     }
 
